Trace event and entry/exit calls that take a CbeHelper read their log text before the record's message is resolved through the resource bundle. The logged line therefore misses the resolved message. These calls should log the resolved text, so that trace output is readable.

The three trace methods that accept a CbeHelper, two traceEvent overloads and one traceEntryExit, do the right two things in the wrong order. Each takes its text from CbeUtility.getLogMsg(record.getEvent()) and only then calls record.setMsg with _bundleHelper. The string handed to super.log is already fixed by then, so whatever setMsg resolves lands in the record and never reaches that line. The comment in the first method even says that info, warn, error and fatal call setMsg first, so trace is the odd one out.

Take a fresh record whose catalog id is MSG1, with a bundle entry reading "Started". Today traceEvent(record) logs the text the event held before the lookup, which does not yet include "Started". Tracing the same record a second time probably does show it, because the first call left the resolved message behind. With the order corrected, the first call already takes its text from the event after "Started" has been looked up, and traceEntryExit(record) does the same.

I could simply swap the two statements in all three methods, but the order is the whole point here and nothing in three loose copies protects it. A small private method, resolveLogMsg, that calls setMsg and returns the text keeps the pair together and gives the reason one place to be written down. I leave the level checks alone, including the isTraceEventEnabled gate on the entry/exit form, since that is a separate question from the message text. The throwable handling around exceptionManager also stays as it is.

The record is still untouched when the gate is closed, and a failure inside setMsg still happens before anything is logged, as it does now. A test should trace a fresh record once through each of the three methods and check that the captured line carries the bundle text. For the throwable form it should cover both an exception already marked as logged and one that is not. What getLogMsg returns for an unresolved event still has to be checked before asserting on the old output.

@@ -88,18 +88,14 @@
         // The record is only touched when TRACE_EVENT is enabled, so a disabled logger never calls
         // setMsg or CbeUtility.
         if(isTraceEventEnabled()){
-            // Here the text is taken from the event before setMsg runs, unlike info, warn, error
-            // and fatal, which call setMsg first.
-            String msg = CbeUtility.getLogMsg(record.getEvent());
-            record.setMsg(record.getEvent().getMsgDataElement(), _bundleHelper);
+            String msg = resolveLogMsg(record);
             super.log(Log4jSeverity.TRACE_EVENT, msg);
         }
     }
     
     public void traceEvent(CbeHelper record, Throwable t) {
         if(isTraceEventEnabled()){
-            String msg = CbeUtility.getLogMsg(record.getEvent());
-            record.setMsg(record.getEvent().getMsgDataElement(), _bundleHelper);
+            String msg = resolveLogMsg(record);
             // When exceptionManager returns true the throwable is left out, so its stack trace is
             // not written again.
             if(!exceptionManager(t)){
@@ -181,10 +177,18 @@
         // Same flow as traceEvent(CbeHelper), but logged at TRACE_ENTRY_EXIT while still gated on
         // isTraceEventEnabled.
         if(isTraceEventEnabled()){
-            String msg = CbeUtility.getLogMsg(record.getEvent());
-            record.setMsg(record.getEvent().getMsgDataElement(), _bundleHelper);
+            String msg = resolveLogMsg(record);
             super.log(Log4jSeverity.TRACE_ENTRY_EXIT, msg);
         }
+	}
+	
+	/**
+	 * Resolves the record's message through _bundleHelper and returns the text to log. setMsg has
+	 * to run first, otherwise the text is read from an event whose message is not yet resolved.
+	 */
+	private String resolveLogMsg(CbeHelper record) {
+        record.setMsg(record.getEvent().getMsgDataElement(), _bundleHelper);
+        return CbeUtility.getLogMsg(record.getEvent());
 	}
 	
 	/**
